Long-pressing a message reveals a delete button on that row, but tapping it only shows a debug toast with the row position and hides the button again; nothing is deleted. Because the long press is not consumed, the same gesture can also open the message and mark it read. Please make the per-row delete real. It should ask for confirmation, delete just that message on the server the same way the bulk delete does, including the retry after an expired login, and remove the row. The revealed delete button should also behave sensibly with taps, back presses and select mode.

Today the screen has two ways toward deletion, and only one of them works. The bulk path works: the user enters select mode, checks rows, presses the delete button, confirms, and the checked record ids are copied into selectedIds and sent through deleteSelected. The second path starts at onItemLongClick, which calls adapter.setSelectedPosition(position). getView then shows holder.deleteView on that row. Its DeleteClickListener only calls ToastUtil.showMessage("delete " + position) and clearSelectedPosition(). It is a placeholder. The user sees a delete control that does nothing.

There is a second problem in the same gesture. onItemLongClick returns false, and its own comment says that leaves the long click unconsumed. On Android list views, an unconsumed long press can be followed by the ordinary item click when the finger lifts. onItemClick then sets m.read = true, asks detailLoader to report the read, and opens either the notice screen or the message's link. So a user who long-presses to delete a message can instead open it and mark it read.

Here is an example with three rows whose recordIds are 11, 12 and 13. A long press on position 1 shows the delete view on row 12 and may also open row 12 and mark it read. Tapping the delete view shows "delete 1" and hides it. Row 12 stays on the server and in the list. With the new code, the long press only reveals the delete view. Tapping it asks for confirmation. Confirming sets selectedIds to [12] and calls deleteSelected. When onRecords succeeds, removeLocally drops row 12, and the list reads 11, 13 with no delete view showing.

I want the single delete to go through exactly the same machinery as the bulk delete. recordsMarker already owns the login-expired retry, and that retry calls deleteSelected() again with whatever selectedIds holds. If the single delete puts one id into selectedIds and calls deleteSelected, an expired session resends that same id. onRecords then handles success and failure the same way it does for a bulk delete: it dismisses the progress dialog, broadcasts the unread refresh, shows the failure toast, or removes the rows locally. The ids handed to onRecords are probably the ones the marker was given, which is what removeLocally already relies on. I could give the single delete its own marker or callback, but that would duplicate the retry and the local removal for no gain.

The confirmation dialog mirrors deleteMsg: the same ConfirmDialog.create call, the same title and button texts, and a question that refers to this one message instead of the checked ones. Cancelling also hides the delete view, because the user has backed out. Confirming shows the progress dialog, clears selectedIds, adds message.getRecordId(), and sends the request. getRecordId already goes into an ArrayList<Integer> in collectSelectedIds, so the types match. The dialog helper lives on the activity and takes the message. The listener already carries the row's message, so it passes that instead of a position that could shift.

onItemLongClick now returns true so the click no longer follows. It ignores long presses in select mode, where deletion goes through checkboxes and the bottom bar. It only records positions inside adapter.getCount(), so a long press on the loading footer cannot store a position past the end of the list. The comment that described returning false has to change with it.

Once a delete view can be visible, the other gestures need to respect it. In onItemClick, if any row shows its delete view, a tap only hides it and returns. That gives the user a way out of a long press without opening anything. The header back button and onBackPressed get the same first step through a small helper that hides the delete view and reports whether it did. The order becomes: hide the delete view, then leave select mode, then close the screen. exitEditMode keeps its meaning and return value.

In the adapter, setSelectMode resets selectedPosition in both directions, so entering select mode never leaves a stray delete button next to the checkboxes. getView also shows the delete view only when select mode is off, as a second guard. setMessages drops the position if the new list is null or shorter than it, so a delete view never points past the end.

After a successful delete, rows shift up, and a stored position would now point at the next message. removeLocally therefore calls clearSelectedPosition instead of a bare notifyDataSetChanged. That both redraws and forgets the position. The bulk path gains nothing harmful from this, because select mode already kept the position at -1. The onRecords comment, which says select mode ends, needs a word for the case where select mode was never on. exitEditMode simply returns false there.

Some edge cases. If category is null, deleteSelected does nothing and the progress dialog stays up. That is how the bulk delete already behaves, and since the list can only hold rows when a category exists, it cannot really arise from a row. A failed single delete leaves the delete view showing, so the user can try again right away. Paging replaces the whole list, so a stored position is dropped only if it falls past the end of the new list. Because the single delete writes selectedIds, a bulk delete that expired and is retrying at the same moment could pick up the single id. The progress dialog shown before each request probably prevents overlapping requests, just as it does for mark read against delete today.

Callers are not affected. start keeps its extras, and the generated view binding keeps binding the same fields and click methods, whose names stay unchanged. The only user-visible changes are the ones asked for. Long press no longer opens a row. The row delete actually deletes after confirmation. A tap or back press first dismisses a revealed delete view. The file's opening comment gets a clause describing the row delete, since it lists how deletion happens.

A test should pin down several things. A long press returns true and does not trigger the detail loader. Confirming the row delete calls recordsMarker.markRecords with a one-element list holding that row's recordId. A login-expired reply followed by session code 0 resends the same single id. A successful onRecords removes exactly that row and leaves hasSelectedPosition false. Back with a delete view showing hides it and does not finish the activity. Entering select mode clears any delete view.

@@ -4,8 +4,10 @@
  * builds the adapter and the three request helpers, and loads the first page; reaching the last
  * row loads the next. In select mode, checked rows collect in selectedMessages, which both the
  * activity and the inner adapter use. The mark-read and delete buttons copy the checked record ids
- * into selectedIds and send them. Their callbacks then update the local rows and broadcast an
- * unread-count refresh, and an expired login starts a new session and resends the request.
+ * into selectedIds and send them; outside select mode, a long press reveals a row's delete view,
+ * which after confirmation puts that row's id alone into selectedIds and sends the same delete.
+ * Their callbacks then update the local rows and broadcast an unread-count refresh, and an expired
+ * login starts a new session and resends the request.
  */
 package com.melnovex.driver.activity.message;
 
@@ -302,9 +304,9 @@
 
     @OnClick(R.id.rl_header_back)
     public void onClick() {
-        // The back button first leaves select mode; it closes the screen only when select mode was
-        // already off.
-        if (!exitEditMode()) {
+        // The back button first hides a row's delete view, then leaves select mode; it closes the
+        // screen only when neither was showing.
+        if (!hideDeleteView() && !exitEditMode()) {
             finish();
         }
     }
@@ -372,8 +374,40 @@
                 }).show();
     }
 
+    /**
+     * Asks before deleting the one message whose delete view was tapped. On confirmation only its
+     * record id goes into selectedIds and is sent through the same request as the bulk delete, so
+     * the login-expired retry resends that id and onRecords removes the row.
+     */
+    private void confirmDeleteMessage(final MessageList.data.Message message) {
+        ConfirmDialog.create(this, true, "删除消息", "是否确定删除该消息？",
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Backing out of the dialog also hides the row's delete view.
+                        adapter.clearSelectedPosition();
+                    }
+                }, "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog();
+                        selectedIds.clear();
+                        selectedIds.add(message.getRecordId());
+                        deleteSelected();
+                    }
+                }).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a row shows its delete view, a tap only hides it, so the user can back out of a
+        // long press without opening or marking anything.
+        if (adapter.hasSelectedPosition()) {
+            adapter.clearSelectedPosition();
+            return;
+        }
         // Clicks outside the current list's range are ignored. The row is marked read locally at
         // once, and the detail request reports it to the server. Mode 3 opens the notice screen,
         // while the other modes follow the message's link.
@@ -399,10 +433,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records the pressed row so getView shows its delete view; returning false leaves the
-        // long click unconsumed.
-        adapter.setSelectedPosition(position);
-        return false;
+        // In select mode rows are deleted through the checkboxes and the bottom bar, so a long
+        // press does nothing there. Otherwise the pressed row is recorded so getView shows its
+        // delete view; positions past the rows, such as the loading footer, are ignored.
+        // Returning true consumes the long click so the row is not also opened and marked read.
+        if (adapter.isSelectMode()) {
+            return true;
+        }
+        if (position >= 0 && position < adapter.getCount()) {
+            adapter.setSelectedPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -462,9 +503,11 @@
                 }
             }
             messages.removeAll(targets);
-            // The shortened list is handed back to the fetcher.
+            // The shortened list is handed back to the fetcher. Rows below the removed ones move
+            // up, so a stored delete-view position would now point at another message; clearing
+            // it also redraws the list.
             recordsFetcher.update(messages);
-            adapter.notifyDataSetChanged();
+            adapter.clearSelectedPosition();
         }
     }
 
@@ -473,7 +516,8 @@
         dismissProgressDialog();
         sendBroadcast(new Intent("com.melnovex.action.message.UPDATE_UNREAD"));
         // A null model means the delete failed and the generic failure text is shown; on success
-        // select mode ends and the rows with these ids are removed.
+        // select mode ends if it was on (a single-row delete runs outside it) and the rows with
+        // these ids are removed.
         if (model == null) {
             if (model == null || TextUtils.isEmpty(model.getMessage())) {
                 ToastUtil.showMessage(R.string.msg_delete_failed, Toast.LENGTH_SHORT);
@@ -488,9 +532,21 @@
 
     @Override
     public void onBackPressed() {
-        if (!exitEditMode()) {
+        if (!hideDeleteView() && !exitEditMode()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides a row's delete view if one is shown and reports whether it did, so a back press first
+     * backs out of a long press before leaving select mode or the screen.
+     */
+    private boolean hideDeleteView() {
+        if (adapter != null && adapter.hasSelectedPosition()) {
+            adapter.clearSelectedPosition();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -588,7 +644,8 @@
             MessageList.data.Message m = messages.get(position);
             holder.timeView.setText(m.getCreateTime());
             holder.titleView.setText(m.getTitle());
-            holder.deleteView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            // The delete view never shows next to the checkboxes of select mode.
+            holder.deleteView.setVisibility(!selectMode && selectedPosition == position ? View.VISIBLE : View.GONE);
             holder.deleteListener.message = m;
             holder.deleteListener.position = position;
             holder.deleteView.setOnClickListener(holder.deleteListener);
@@ -622,6 +679,10 @@
 
         public void setMessages(List<MessageList.data.Message> messages) {
             this.messages = messages;
+            // A delete view left on a row the new list no longer has is dropped.
+            if (messages == null || selectedPosition >= messages.size()) {
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
         }
 
@@ -636,10 +697,19 @@
         }
 
         /**
-         * Leaving select mode drops all checked rows before the list redraws.
+         * True while some row shows its delete view.
+         */
+        public boolean hasSelectedPosition() {
+            return selectedPosition != -1;
+        }
+
+        /**
+         * Entering or leaving select mode hides any row's delete view; leaving it also drops all
+         * checked rows before the list redraws.
          */
         public void setSelectMode(boolean selectMode) {
             this.selectMode = selectMode;
+            this.selectedPosition = -1;
             if (!selectMode) {
                 selectedMessages.clear();
             }
@@ -669,10 +739,9 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the row position, then hides the delete view again by resetting the
-                // selected position.
-                ToastUtil.showMessage("delete " + position);
-                MessageAdapter.this.clearSelectedPosition();
+                // Asks to delete this row's message; the delete view stays until the dialog is
+                // cancelled or the removal redraws the list.
+                confirmDeleteMessage(message);
             }
         }
 
